A custom link that arrives without a title is a blank row: there is nothing to read and nothing obvious to tap, even though the link has an address. When the title is missing, empty or only whitespace, the row should show the link's address instead, underlined like any other. Rows with a real title must look the same, and the click listener must receive the same values.

The text a row ends up with is decided in the underline step of `bindLink`. It builds a `SpannableString` from `links[position].title`, underlines the full length and assigns it to `titleView`, overwriting the plain text set earlier in the bind. Nothing there considers the address. The `Utils.isNull` branch looks like the place where a fallback was meant to go, but it builds `content1` from the very same title, so whatever the check returns, the row gains no new text.

Take a link with title null and address "https://example.com/help". Today the `SpannableString` constructor throws on the null source, the exception goes to `Timber.e`, and no underlined text is assigned. With title "" nothing throws, but the underlined copy has length 0 and the row is just as blank. With the new code both rows show "https://example.com/help" underlined. A link titled "Support" gives "Support" underlined before and after, because a title that is not blank is returned untouched.

I put the choice in a small private helper, `labelFor`, and let the underline step build its text from that. Reusing the existing branch would be awkward: for a null title, the first `SpannableString` call throws before the branch is reached. Its condition also depends on what `Utils.isNull` counts as null, and I would rather not rest the fallback on that. `isNullOrBlank` states exactly the three cases I want: null, empty and whitespace only. With the branch gone, the `Utils` import has no purpose here, so it goes too. Writing the address into the title of the `CustomLinks` object would be simpler still, but it would change the model and therefore what the listener is handed on a tap. The fallback is purely about display, so the model stays as it is and the click handler needs no change.

If the address is null as well, `orEmpty` turns it into an empty string, so the row stays blank, as there is nothing useful to show. It no longer logs an exception for that case, which seems right, since a link with neither field is poor data and not a failure of the view. I show the address exactly as it is stored, without stripping the scheme, so the user sees where the link really leads. A long address may wrap or be cut off depending on the row layout, which still has to be checked on a device. The header comment describes each row as a title beside an icon, so it has to mention the address as well.

A test should bind links with a null title, an empty title and a title of spaces, and expect the address with an underline span over its full length each time. It should also bind a titled link and expect the title, bind one with neither field and expect empty text, and tap an untitled row to confirm that the address has not replaced the title passed to the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of custom links, each a title next to an icon glyph; tapping the title hands the
- * link's target, address and title to the LinkClickListener given at construction.
+ * Shows a list of custom links, each a title next to an icon glyph; a link without a title shows
+ * its address instead. Tapping the text hands the link's target, address and title to the
+ * LinkClickListener given at construction.
  * onBindViewHolder delegates to bindLink, which sets the text and icon, attaches the click
- * handler, then replaces the title with an underlined copy. Failures while setting text or the
+ * handler, then replaces the text with the underlined label. Failures while setting text or the
  * font are logged and the bind continues.
  */
 package app.adapters
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telsanor.model.submodel.CustomLinks
-import com.utilities.Utils
 
 import timber.log.Timber
 
@@ -65,20 +65,26 @@
 
         // Underline the text
         try {
-            // The span covers the whole title, and assigning it overwrites the plain text set
+            // The span covers the whole label, and assigning it overwrites the plain text set
             // earlier in the bind.
-            val content = SpannableString(links[position].title)
+            val content = SpannableString(labelFor(links[position]))
             content.setSpan(UnderlineSpan(), 0, content.length, 0)
             holder.titleView.text = content
-
-            if (Utils.isNull(links[position].title)) {
-                val content1 = SpannableString(links[position].title)
-                content1.setSpan(UnderlineSpan(), 0, content1.length, 0)
-                holder.titleView.text = content1
-            }
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Returns the text to show for a link: its title, or its address when the title is null,
+     * empty or only whitespace. The result is empty if the address is null as well.
+     */
+    private fun labelFor(customLink: CustomLinks): CharSequence {
+        val title: CharSequence? = customLink.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return customLink.link?.toString().orEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkViewHolder {
